Barcode labels on the scanner overlay are hard to read and often land in the wrong place. The raw value is drawn in the box colour straight onto the camera image at the box's bottom-left corner, so it sits on top of the bottom edge. Long values such as URLs run off the screen, and on a mirrored preview the text starts at the box's right edge. Each detected barcode should get a legible label next to its box that stays inside the view, is shortened with an ellipsis when too long, and keeps the box's colour.

Today `draw` maps the bounding box into view coordinates and strokes it. It then calls `canvas.drawText(copiedBarcode.rawValue, rect.left, rect.bottom, textPaint)`. That call takes the y coordinate as the text baseline, so the glyphs rise above `rect.bottom` and sit across the bottom stroke of the box. Descenders hang just below it. The text is painted in `currentColor` with nothing behind it, directly over a live camera frame. Blue text over a dark scene, or green text over foliage, can barely be read.

Nothing limits the length of the text. A QR code carrying a URL easily holds more characters than fit in the view at a text size of 36. `drawText` simply lets the tail run past the canvas edge, so the user loses the part of the value that usually tells them what it is.

There is also an ordering problem. Each edge goes through `translateX` or `translateY` on its own. If the overlay mirrors the preview, as overlays of this kind probably do for the front camera, `translateX` reverses the x axis. `rect.left` then ends up greater than `rect.right`. `drawRect` copes with that, but the label is anchored at `rect.left`, which is now the visual right edge, so the text starts at the right side of the box and heads off to the right. Take a frame box from x=100 to x=300 on a mirrored view 1080 wide at scale 1. The present lines give left=980 and right=780, and the text begins at 980 and grows rightwards past the box. Calling `rect.sort()` right after the translation puts the edges back in order: left=780, right=980. Both the stroke and the label then work from the real left edge.

For the label itself I want a small filled plate, drawn just outside the box so it never covers the code or its outline. Above the box is the natural place. When the box touches the top of the view there is no room, so the label drops just below the box instead. As a last resort it is clamped to the canvas height, which keeps it on screen even for a box that fills the whole view. Horizontally the plate starts at the box's left edge but is pulled left when it would cross the right edge of the canvas, and it is never allowed below zero.

The plate uses the graphic's cycling colour, and the text on it becomes white. That keeps the colour coding the `COLORS` comment describes, since neighbouring barcodes are still told apart by both stroke and plate. It also fixes the legibility problem at its cause: white on a solid colour reads well whatever the camera shows. I considered a dark translucent plate with the coloured text kept as it is. Blue text on a dark background is still poor, though, so moving the colour into the background is the better trade. Anti-aliasing on the text paint costs little and makes the smaller glyphs cleaner.

Shortening the text relies on `Paint.breakText`, which already measures how many characters fit in a given width. The available width is the canvas width minus padding on both sides. If the full value fits it is used unchanged. Otherwise I reserve the width of an ellipsis character, ask `breakText` how many leading characters fit into what remains, and append the ellipsis. If even the ellipsis alone does not fit, the count is zero and only the ellipsis is shown. A canvas narrower than the padding gets no label at all, since `maxTextWidth` would not be positive. I measure against the canvas rather than the box width on purpose. A small barcode with a long value should still show a useful amount of text, not a few characters squeezed to the box.

The geometry comes from `Paint.getFontMetrics`. The plate height is `descent - ascent` plus padding above and below. The baseline sits at the plate top plus padding minus `ascent`, because ascent is negative, which puts the tallest glyph exactly one padding below the plate's top edge. The plate above the box is also offset by half the stroke width, because a stroke is centred on the rectangle edge and would otherwise overlap the plate by 2 pixels. The same applies below.

The magic numbers 36.0f and 4.0f are used by the new geometry, so they become named constants, `TEXT_SIZE` and `STROKE_WIDTH`, next to a `LABEL_PADDING` constant and the ellipsis string. That keeps the paint setup and the layout arithmetic in agreement if someone changes the text size later. The class Javadoc and the comment in `draw` about the value being drawn at the bottom-left corner both become false and need rewording.

The rest stays as it is. The `id` accessors, the volatile `barcode` field, `setBarcode` and `getBarcode` are untouched. The tracker keeps calling `setId` and `setBarcode`, and the test keeps computing the box centre from `getBarcode().getBoundingBox()` through `translateX` and `translateY`, which is unaffected. The box itself is drawn at the same place with the same stroke. The early return when no barcode has arrived stays. A null `rawValue` would fail inside `measureText` instead of `drawText`, just as it fails today, so I am not changing that behaviour here.

As an example, a box whose view bounds are left 100, top 50, right 300, bottom 250, with a short value like "12345". Today the text is drawn from x=100 on a baseline at y=250, over the bottom stroke. With the new code, the label plate's bottom sits at 50 minus 2, so roughly 48. The plate's top is 48 minus the font height minus 16 of padding, which falls below zero at a text size of 36, so the plate goes below the box instead, starting at x=100 and y=252 with white text inside it. Move the same box so its top is at 10, and the plate still does not fit above. It starts at y=212 instead, just under the bottom stroke.

A test should pin down a few things. A very long value yields a label ending in the ellipsis whose measured width does not exceed the canvas width minus padding. A box at the top edge gets its label below rather than at a negative y. A box whose translated left is greater than its right is drawn with the label anchored at the smaller x. A recording or mocked `Canvas` can capture the `drawRect` and `drawText` arguments to check these coordinates.

@@ -10,8 +10,8 @@
 import tk.elrirex.imageanalysistoolset.camera.GraphicOverlay;
 
 /**
- * Graphic instance for rendering barcode position, size, and raw value within an associated graphic
- * overlay view.
+ * Graphic instance for rendering barcode position and size within an associated graphic overlay
+ * view, together with a readable label showing the barcode's raw value next to the box.
  */
 public final class BarcodeGraphic extends GraphicOverlay.Graphic {
 
@@ -40,8 +40,19 @@
      */
     private static int colorIndex = 0;
 
+    private static final float TEXT_SIZE = 36.0f;
+    private static final float STROKE_WIDTH = 4.0f;
+
+    /**
+     * Space in pixels between the label text and the edges of its background.
+     */
+    private static final float LABEL_PADDING = 8.0f;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private Paint strokePaint;
     private Paint textPaint;
+    private Paint labelBackgroundPaint;
 
     /**
      * Volatile because the detector thread writes it while the UI thread reads it in draw.
@@ -55,11 +66,18 @@
         strokePaint = new Paint();
         strokePaint.setColor(currentColor);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(4.0f);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
 
+        // The label text is white on a plate of the box colour so it stays legible over any
+        // camera image while neighbouring barcodes remain distinguishable.
         textPaint = new Paint();
-        textPaint.setColor(currentColor);
-        textPaint.setTextSize(36.0f);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(TEXT_SIZE);
+        textPaint.setAntiAlias(true);
+
+        labelBackgroundPaint = new Paint();
+        labelBackgroundPaint.setColor(currentColor);
+        labelBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     BarcodeGraphic(GraphicOverlay overlay) {
@@ -100,8 +118,51 @@
         rect.top = translateY(rect.top);
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
+        // A mirrored overlay swaps left and right, so the edges are put back in order.
+        rect.sort();
         canvas.drawRect(rect, strokePaint);
-        // The raw value is drawn at the box's bottom-left corner.
-        canvas.drawText(copiedBarcode.rawValue, rect.left, rect.bottom, textPaint);
+        // The raw value is drawn as a label just outside the box.
+        drawLabel(canvas, copiedBarcode.rawValue, rect);
+    }
+
+    /**
+     * Draws the text on a filled plate just above the box, or just below it when there is no
+     * room above, keeping the plate inside the canvas and shortening the text with an ellipsis
+     * when it is wider than the canvas.
+     */
+    private void drawLabel(Canvas canvas, String text, RectF box) {
+        float maxTextWidth = canvas.getWidth() - 2 * LABEL_PADDING;
+        if (maxTextWidth <= 0) {
+            return;
+        }
+        String label = fitToWidth(text, maxTextWidth);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float labelWidth = textPaint.measureText(label) + 2 * LABEL_PADDING;
+        float labelHeight = metrics.descent - metrics.ascent + 2 * LABEL_PADDING;
+
+        float top = box.top - STROKE_WIDTH / 2 - labelHeight;
+        if (top < 0) {
+            top = box.bottom + STROKE_WIDTH / 2;
+        }
+        top = Math.max(0, Math.min(top, canvas.getHeight() - labelHeight));
+        float left = Math.max(0, Math.min(box.left, canvas.getWidth() - labelWidth));
+
+        RectF background = new RectF(left, top, left + labelWidth, top + labelHeight);
+        canvas.drawRect(background, labelBackgroundPaint);
+        float baseline = top + LABEL_PADDING - metrics.ascent;
+        canvas.drawText(label, left + LABEL_PADDING, baseline, textPaint);
+    }
+
+    /**
+     * Returns the text unchanged if it fits in the given width, otherwise its longest prefix
+     * that fits together with a trailing ellipsis.
+     */
+    private String fitToWidth(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        int count = available > 0 ? textPaint.breakText(text, true, available, null) : 0;
+        return text.substring(0, count) + ELLIPSIS;
     }
 }
